When the page reaches its bottom edge, a drag or fling that keeps going is still reported to the nested-scrolling parent as fully consumed, so the parent never takes over. At the very top the opposite happens: an upward drag is reported as entirely unconsumed even when the page can scroll. Both edges should split each step by the room the page really has. Downward steps at the top must report as today.

Both the fling step in `computeScroll` and the drag step in `ACTION_MOVE` split `dy` by looking only at the top of the page. If `oldY` is non-zero, the step is cut only when `oldY + dy` falls below 0; anything else counts as consumed in full. If `oldY` is 0, the whole step counts as unconsumed, whichever direction it goes. No lower limit appears in either split, so the bottom edge does not exist for the parent.

Take a page whose lowest scroll position is 1000, with `oldY` 950 and `dy` 80. The present lines report 80 consumed and 0 unconsumed, although only 50 fits. The new split reports 50 and 30. With `oldY` 0 and `dy` 20 on the same page, the present lines report 0 consumed and 20 unconsumed, so a parent that acts on the leftover moves while the page is free to scroll by the same 20. The new split reports 20 and 0.

The simplest idea is to drop the `oldY != 0` test and keep the check against 0. That would harm a page shorter than the view: its scroll position stays at 0, so an upward drag would be reported as consumed and the parent would stop receiving it. The split therefore needs the real lower limit, which is `computeVerticalScrollRange()` minus `computeVerticalScrollExtent()`. I clamp `oldY + dy` between 0 and that limit, and the distance from `oldY` to the clamped position is the consumed part. Since the drag and the fling are meant to split identically, the calculation belongs in one private function that both call, rather than in two copies that can drift apart.

Two details need care. The range can be smaller than the extent, and a page that shrinks could briefly leave `oldY` beyond the new limit. Taking the largest of 0, `oldY` and the computed limit keeps the clamp valid and stops a small step from being reported as a jump back. The second detail is the touch event: today, apart from the shift by the distance the parent took in the pre-scroll, it is shifted only when a drag from a non-zero `oldY` overshoots the top. I keep exactly that condition, because leftover at the bottom is a matter of what the parent is told, and shifting the event there would change what the `WebView` receives. The comments that describe the old split also have to follow the new rule.

Parents will notice the difference: they start to receive positive leftover at the bottom, and no longer receive it at the top while the page has room below. A test should record what the parent is told for drags and flings. Downward steps must keep their present values, such as -20 and -30 for `oldY` 20 and `dy` -50. It should also cover a step that crosses the bottom, an upward step from 0 on a long page, and the same step on a short page, where all of `dy` must stay unconsumed.

@@ -55,20 +55,10 @@
             val dy = currentY - lastFlingY
             if (dy != 0) {
                 val oldY = scrollY
-                var tryScrollY = dy
-                var scrollY = 0
-                // With scrollY at 0 the whole step is reported as unconsumed. Otherwise, oldY 50
-                // and dy -80 give tryScrollY -30, so -50 is reported consumed and -30 unconsumed,
-                // while oldY 50 and dy 20 report 20 consumed and 0 unconsumed.
-                if (oldY != 0) {
-                    tryScrollY = oldY + dy
-                    if (tryScrollY < 0) {
-                        scrollY = -oldY
-                    } else {
-                        scrollY = dy
-                        tryScrollY = 0
-                    }
-                }
+                // For example, oldY 50 and dy -80 report -50 consumed and -30 unconsumed, while
+                // dy 80 with only 50 left below reports 50 consumed and 30 unconsumed.
+                val scrollY = consumedScrollY(oldY, dy)
+                val tryScrollY = dy - scrollY
                 dispatchNestedScroll(0, scrollY, 0, tryScrollY, null, ViewCompat.TYPE_NON_TOUCH)
             }
             lastFlingY = currentY
@@ -81,6 +71,17 @@
             }
             lastFlingY = 0
         }
+    }
+
+    /**
+     * Returns the part of dy that the page can scroll from oldY before it reaches its top or bottom
+     * edge; the rest of dy is left for the parent.
+     */
+    private fun consumedScrollY(oldY: Int, dy: Int): Int {
+        val maxScrollY = computeVerticalScrollRange() - computeVerticalScrollExtent()
+        // The limit is never below 0, for a page shorter than the view, nor below oldY, for a page
+        // that has just shrunk.
+        return (oldY + dy).coerceIn(0, maxOf(0, oldY, maxScrollY)) - oldY
     }
 
     /**
@@ -161,17 +162,12 @@
                 }
                 lastTouchY = currentY
                 val oldY = scrollY
-                var scrollOffsetY = dy
                 // Same split as in computeScroll. For example, oldY 20 and dy -50 give -30, the
                 // event moves down by 30, and the parent is told -20 consumed and -30 unconsumed;
-                // a step that keeps scrollY at or above 0 reports all of dy as consumed.
-                if (oldY != 0) {
-                    scrollOffsetY = oldY + dy
-                    if (scrollOffsetY < 0) {
-                        touchEvent.offsetLocation(0f, (-scrollOffsetY).toFloat())
-                    } else {
-                        scrollOffsetY = 0
-                    }
+                // a step that stays between the page's edges reports all of dy as consumed.
+                val scrollOffsetY = dy - consumedScrollY(oldY, dy)
+                if (oldY != 0 && scrollOffsetY < 0) {
+                    touchEvent.offsetLocation(0f, (-scrollOffsetY).toFloat())
                 }
                 velocityTracker!!.addMovement(touchEvent)
                 // Moves return here, so the shared super.onTouchEvent call at the end of the
